In the project options group, clicking any one of the nine check boxes overwrites all nine settings on every classifier in the diagram. If a class hides its return type while the diagram default shows it, switching protected methods off for the diagram also turns that class's return type back on, though nobody touched that option. A click should change only the option that was clicked, for every classifier, and leave the other settings of each classifier as they were. The diagram's own settings must keep following the check boxes as they do today.

applySelection reads all nine buttons into locals, writes all nine to owner.fromModel, and then walks the classifier models and writes all nine to each of them. Nothing in the method asks which button caused the call. The header comment says that every click runs it, so one click on one box amounts to a full overwrite of nine settings on every classifier.

That would be harmless if a classifier could only ever hold the diagram's values. But the loop itself shows that each classifier has its own storage: four show flags set on the model and five flags set on its types item. Those values can therefore differ from the diagram's, and they probably do once a single class has been adjusted by some other route. The present loop erases such differences as a side effect of an unrelated click.

Take a diagram where all nine settings are true in fromModel, with one classifier whose return type flag is false. The user clears the second button, the protected one. Under the present lines selectedTwo is false and the other eight locals are true. The classifier receives setClass(false), which is wanted, but also setShowReturnType(true), which is not, along with seven more writes that have nothing to do with the click.

The cause is that the method knows the new state but never compares it with the old one. The old state is at hand: until the setters run, owner.fromModel still holds what was in force before the click. Comparing each local with the matching getter gives one boolean per option, and each classifier write can then depend on its own boolean. In the example changedTwo is false compared with true, so it is true, while changedNine is true compared with true, so it is false. The classifier gets setClass(false) and nothing else, and its return type stays hidden.

The order matters. The comparisons have to sit after the buttons are read and before the first setter on fromModel. If they came after the setters, every local would equal the value just stored, all nine booleans would be false, and no click would ever reach a classifier. I want a comment at that point, because the block looks as if it could be moved freely.

I considered comparing with the inherited selected fields instead, since the locals in this method carry the same names for the first five options. I don't like that baseline. There are no such fields for options six to nine, and the base class may update its fields in the listener before applySelection runs, in which case a real click would look like no change. The model is the safer reference: it covers all nine options and this method is the one that writes it.

Another option is to learn from the selection event which button was clicked and pass that along. That would mean changing the listener wiring and probably the signature that the base class calls, which reaches into the sibling groups. Comparing values keeps applySelection without arguments and keeps the fix inside this class. The dialog builds the group by passing itself, a composite and layout data, and that construction is not affected.

The writes to fromModel can stay unconditional. Rewriting an unchanged setting with its own value leaves the diagram where it was, and the nine plain setters are easy to read. Only the classifier side carries values that may legitimately differ, so only that side needs the conditions. The mapping by position also has to stay exactly as it is: option three goes to setOperation and option four to setRelation, odd as those names look for visibility flags.

For the clicked option itself, the result is the same as today. Suppose the return type box is on and one classifier has it off. Clearing the box makes changedNine true and sends false to every classifier; ticking it again sends true to every classifier, including the one that was off before. That classifier's own choice for that option is lost, but the user has now explicitly set that option for the whole diagram, so this is the expected meaning of the click.

There is one visible consequence to accept. Today any click also brings classifiers that have drifted back into line on the other eight options, and somebody could have used that as a way to reset them. After the change, aligning an option takes a click on that option. If applySelection runs while the buttons and fromModel already agree, the classifiers receive no writes at all. It is worth checking that the dialog does not call it outside a click and rely on a full push, though the header describes clicks as the trigger.

If fromModel has been altered by something else while the buttons still show older values, the comparison sees a difference for those options too and pushes the button state to the classifiers. That is no worse than the present behaviour, which pushes everything in every case. Several options differing at once also work without special handling, because each has its own boolean and none excludes another.

A test should start with a classifier that disagrees with the diagram on one show flag and one types item flag, toggle a third option, and assert that only the third one changes on the classifier while fromModel matches all nine buttons. It should then toggle each option in turn and check that the value reaches every classifier through the right setter, which guards both the pairing of the booleans and their place before the model is written. The header comment and the comments inside the method now claim that all values go to every classifier, so they need to be corrected along with the logic.

@@ -2,8 +2,10 @@
  * Extends the shared options group with four check boxes for argument type, argument name,
  * argument kind and return type, and binds all nine buttons to the dialog's method settings.
  * refreshState loads the model into the buttons. Every click runs applySelection, which writes all
- * nine values to fromModel and then to every classifier item. As with the other groups, the base
- * constructor drives createButtons, refreshState and addListeners.
+ * nine values to fromModel, but passes on to the classifier items only the values that differ from
+ * what fromModel held before. Settings of a single classifier thus survive a click on another
+ * option. As with the other groups, the base constructor drives createButtons, refreshState and
+ * addListeners.
  */
 package com.obvelin.uml.diagram;
 
@@ -71,11 +73,14 @@
     }
 
     /**
+     * Stores the state of all buttons in the diagram model and hands the options that
+     * changed to every classifier.
+     *
      * @see com.obvelin.uml.diagram.OptionsGroup#applySelection()
      */
     public void applySelection() {
-        // Every button is read into a local first, so each value is taken once and used for both
-        // the snapshot and every classifier.
+        // Every button is read into a local first, so each value is taken once and used for the
+        // comparison, the snapshot and the classifiers.
         boolean selectedOne = toggleOne.getSelection();
         boolean selectedTwo = toggleTwo.getSelection();
         boolean selectedThree = toggleThree.getSelection();
@@ -85,6 +90,17 @@
         boolean selectedSeven = toggleSeven.getSelection();
         boolean selectedEight = toggleEight.getSelection();
         boolean selectedNine = toggleNine.getSelection();
+        // fromModel still holds the values from before the click. The comparison has to be made
+        // before the setters below run, otherwise no option would ever count as changed.
+        boolean changedOne = selectedOne != owner.fromModel.isMethodPublic();
+        boolean changedTwo = selectedTwo != owner.fromModel.isMethodProtected();
+        boolean changedThree = selectedThree != owner.fromModel.isMethodPrivate();
+        boolean changedFour = selectedFour != owner.fromModel.isMethodPackage();
+        boolean changedFive = selectedFive != owner.fromModel.isMethodStatic();
+        boolean changedSix = selectedSix != owner.fromModel.isShowArgumentType();
+        boolean changedSeven = selectedSeven != owner.fromModel.isShowArgumentName();
+        boolean changedEight = selectedEight != owner.fromModel.isShowArgumentKind();
+        boolean changedNine = selectedNine != owner.fromModel.isShowReturnType();
         owner.fromModel.setMethodPublic(selectedOne);
         owner.fromModel.setMethodProtected(selectedTwo);
         owner.fromModel.setMethodPrivate(selectedThree);
@@ -94,20 +110,39 @@
         owner.fromModel.setShowArgumentName(selectedSeven);
         owner.fromModel.setShowArgumentKind(selectedEight);
         owner.fromModel.setShowReturnType(selectedNine);
-        // The snapshots are ClassifierDiagramItems. Every classifier is given the same flags
-        // (visibility onto its operation compartment).
+        // The snapshots are ClassifierDiagramItems. Every classifier is given the changed flags
+        // (visibility onto its operation compartment). The others are left alone, since a
+        // classifier may have its own value for them.
         for (ClassifierDiagramItem model : (Collection<ClassifierDiagramItem>) owner.fromModel.getClassifierModels()) {
             // The five visibility flags reach the types item by position: for example, the private
             // flag goes to setOperation and the package flag to setRelation.
-            model.getTypesItem().setAttribute(selectedOne);
-            model.getTypesItem().setClass(selectedTwo);
-            model.getTypesItem().setOperation(selectedThree);
-            model.getTypesItem().setRelation(selectedFour);
-            model.getTypesItem().setState(selectedFive);
-            model.setShowArgumentType(selectedSix);
-            model.setShowArgumentName(selectedSeven);
-            model.setShowArgumentKind(selectedEight);
-            model.setShowReturnType(selectedNine);
+            if (changedOne) {
+                model.getTypesItem().setAttribute(selectedOne);
+            }
+            if (changedTwo) {
+                model.getTypesItem().setClass(selectedTwo);
+            }
+            if (changedThree) {
+                model.getTypesItem().setOperation(selectedThree);
+            }
+            if (changedFour) {
+                model.getTypesItem().setRelation(selectedFour);
+            }
+            if (changedFive) {
+                model.getTypesItem().setState(selectedFive);
+            }
+            if (changedSix) {
+                model.setShowArgumentType(selectedSix);
+            }
+            if (changedSeven) {
+                model.setShowArgumentName(selectedSeven);
+            }
+            if (changedEight) {
+                model.setShowArgumentKind(selectedEight);
+            }
+            if (changedNine) {
+                model.setShowReturnType(selectedNine);
+            }
         }
 
     }
